When one filter in a campaign condition cannot be evaluated, because it is malformed or because the event holds an attribute of an unexpected type, the whole condition is answered false. Under OR this is wrong: a later filter that the event does satisfy is never considered, and swapping the two filters changes the answer. Such a filter should count as simply not satisfied, with its siblings still judged under the outer operator, including when that operator is neither AND nor OR. The failure should still be logged. AND results, and the false answer for a condition that is itself malformed, should stay.

The loop over the filters works out one Boolean per entry. An entry with its own filter_operator goes to evaluateFilters, and any other entry is decoded as an AttributeFilter and handed to FilterConditionEvaluator. Nothing in the loop guards that work, so an exception from a single entry leaves the loop altogether. The header comment states the consequence plainly: any thrown error makes the answer false. That is a verdict on the whole condition, although only one of its filters has a problem.

For AND the verdict happens to be right, since one failed filter is enough to fail the condition. For OR it is not. The comment after the computation says OR returns on the first true result, so a true entry placed before the broken one wins, while the same entry placed after it is never reached. The answer then depends on the order in which the campaign lists its alternatives, which an OR should never do.

A concrete case is an OR condition whose first entry is a group with data_type "array" and name "items", and whose second entry is a plain filter the event satisfies. Suppose the event carries items as the string "shoes". The group reaches arr.jsonArray, which throws on a string, and the condition comes out false without the second filter being looked at. With the error contained, the first entry yields false, the loop moves on, the second yields true, and the condition is true. With the entries swapped, the present code already says true, so both orders agree afterwards.

The natural place to contain the error is around the computation of result, inside the loop. I could instead make evaluateFilters tolerate a value that is not an array, but that covers only one source of failure. An entry that is not a JSON object throws at campaignFilter.jsonObject, and a plain filter with missing or wrong fields probably throws while it is being decoded. Turning every one of these into false at a single point gives them the same meaning, and the operator handling that follows needs no special case: it receives a false like any other.

I keep catching Throwable, because the header promises that any thrown error is absorbed, and a narrower type could let something escape to a caller that relies on that. The inner handler logs at error level together with the offending filter, so a misconfigured campaign remains easy to find. The message has to be distinct from the existing one, since an error in one filter no longer means that the evaluation as a whole went wrong.

The handler at the end of the function still has work to do. A filters value that is not an array, for instance, fails before the loop begins, and there is no sibling that could rescue it, so false remains the only sensible answer. I want a short comment beside that return saying which errors still end there. The header comment and the remark about jsonArray also need correcting, as both describe an error as settling more than it will.

One further consequence deserves care. If the operator is neither AND nor OR, result is simply overwritten on each turn, so a broken filter followed by a satisfied one should now come out true where today it is false. That is how an ordinary unsatisfied filter in the same position should already behave, so I accept it as part of the same rule and do not carve out an exception.

Tests should pin the "items" example in both orders under OR, expecting true each time, and the same pair under AND, expecting false. An OR whose only entry is broken must stay false, so that containing the error never turns into a pass. An entry that is a bare string beside a satisfied filter covers the malformed side, and a filters value that is an object covers the error that must still fail the whole condition.

@@ -3,8 +3,9 @@
  * public evaluate walks the condition's filters array. Plain entries are decoded as
  * AttributeFilter and checked by FilterConditionEvaluator. Nested groups that carry their own
  * filter_operator go through evaluateFilters, which calls evaluate again. Results are combined
- * under the outer AND or OR operator with short-circuiting, and any thrown error makes the answer
- * false.
+ * under the outer AND or OR operator with short-circuiting. A filter that throws counts as not
+ * satisfied and the others are still considered, while an error in the condition itself, such as
+ * a filters value that is not an array, makes the answer false.
  */
 package com.moengage.condition.evaluator
 
@@ -51,7 +52,7 @@
                     if (attributeObject != null) JsonArray(listOf(attributeObject)) else JsonArray(emptyList())
                 } else {
                     // Any other data type must hold a JSON array; a non-array value makes
-                    // jsonArray throw, and evaluate turns that into false.
+                    // jsonArray throw, and evaluate counts this group alone as not satisfied.
                     val arr = trackedEventAttribute[attributeNameToCheck]
                     if (arr != null) arr.jsonArray else JsonArray(emptyList())
                 }
@@ -91,13 +92,25 @@
             if (filters != null) {
                 var result = false
                 for (campaignFilter in filters) {
-                    result = if (campaignFilter.jsonObject.containsKey("filter_operator")) {
-                        evaluateFilters(campaignFilter.jsonObject, trackedEventAttributes)
-                    } else {
-                        val filter =
-                            decodeJsonElement(AttributeFilter.serializer(), campaignFilter.jsonObject)
-                        val evaluator = FilterConditionEvaluator(filter)
-                        evaluator.evaluate(trackedEventAttributes)
+                    // A filter that throws, because it is malformed or because it meets an
+                    // attribute of an unexpected type, counts as not satisfied. The operator below
+                    // then decides what that means, so under OR the remaining filters still run.
+                    result = try {
+                        if (campaignFilter.jsonObject.containsKey("filter_operator")) {
+                            evaluateFilters(campaignFilter.jsonObject, trackedEventAttributes)
+                        } else {
+                            val filter = decodeJsonElement(
+                                AttributeFilter.serializer(),
+                                campaignFilter.jsonObject
+                            )
+                            val evaluator = FilterConditionEvaluator(filter)
+                            evaluator.evaluate(trackedEventAttributes)
+                        }
+                    } catch (t: Throwable) {
+                        LoggerHandler.log(LogLevel.ERROR, t) {
+                            "$tag evaluate(): filter could not be evaluated, campaignFilter = $campaignFilter"
+                        }
+                        false
                     }
                     // The operator is read from the outer condition: OR returns on the first true
                     // result and AND on the first false one, so later filters are skipped; for AND
@@ -127,6 +140,8 @@
                 "$tag evaluate(): "
             }
         }
+        // Only an error in the condition itself, such as a filters value that is not an array,
+        // ends here; an error from a single filter is handled inside the loop.
         return false
     }
 }
